Volume key paging in the choitashi viewer needs to behave properly for the whole of a key press. Today, holding a volume key turns a page on every key repeat, so the reader shoots past the page they wanted. The keys are also swallowed while the chapter is loading or has failed to load, when there is nothing to page through.

A held key should turn pages at a pace the reader can follow, at most one every 400 ms after the immediate first turn. Without content on screen, the keys should adjust the volume as usual. One press, including its release, must never do both.

The present onKeyDown asks App.instance().isVolumeKeyPagingEnabled() and, if that is true, turns every volume key down event into a call to pageController?.movePage with 1 or -1, depending on isVolumeKeyReversed(). It then returns true. It never looks at the event beyond handing it to super, so it cannot tell a fresh press from an automatic repeat of a held key.

That is the cause of the runaway paging. Android sends further down events while a key is held, with repeatCount above 0, typically after an initial delay of some hundreds of milliseconds and then every 50 ms or so. Each of those events is a full page turn today. Holding a key is a natural way to skim a chapter, but at that rate it is useless for landing on a particular page.

The second weakness is that the only condition is the user setting. The observer on viewModel.choitashi() distinguishes Loading, Error and Success, but onKeyDown knows nothing of that. On the loading and error screens a volume key still calls movePage, which probably has nothing useful to move there, and true is still returned, so the system volume does not change either. The key simply appears dead.

The third point is the release. The handler claims the down event, but the matching up event takes the default path. Some platform versions react to a volume key release on their own, for example with a feedback sound, so a press that has turned a page should be claimed to its end. This needs an onKeyUp that answers true for exactly the presses that paging took.

These three belong together because they all depend on one question: who owns this press? I want to answer it once, on the first down event, and keep the answer until release. If I checked the conditions afresh on every event, a key pressed during loading to raise the volume would start flipping pages the moment the content arrived, and a key held for paging would start changing the volume if a reload began. Both would be more surprising than the present behaviour.

So I put the state into a small nested class, VolumeKeyPager, which holds the set of claimed key codes and the time of the last page turn. The activity passes in two lambdas, one that says whether paging is possible now and one that moves the page. This follows the way FullScreenCallback already wraps a lambda as a private nested class, and it leaves onKeyDown and onKeyUp as one line each that falls back to super when the pager declines.

The simplest alternative is to ignore every event with repeatCount above 0. That stops the runaway paging, but it also takes away skimming by holding the key, which works today in a crude form. A Handler that posts page turns on its own timer is another option, but then I would have to cancel it on release, on pause and on loss of focus. The repeats already provide a clock, so comparing event.eventTime with the last turn is enough, and paging stops by itself when the events stop.

For the pace I choose 400 ms, in a named constant, HOLD_PAGE_INTERVAL_MS. Take a key pressed at time 1000 with repeats at 1500, 1550 and so on up to 2000, with default direction and content on screen. The present lines call movePage(1) twelve times, once for the press and once for each of the eleven repeats. The new lines call it at 1000, at 1500 because 500 ms have passed, and at 1900 because exactly 400 ms have passed, so three times. The comparison is greater than or equal, and the repeats in between are consumed without moving.

Quick separate taps must not be slowed down. A first down event therefore always moves a page, whatever the time since the last turn, and only repeats are measured against the interval. A reader who taps five times in one second still gets five pages, as today.

For the second example, take volume up pressed on the error screen with paging enabled and not reversed. At present this calls movePage(-1) and returns true. With the new lines the paging check is false, the pager returns false and super adjusts the volume. Its repeats are declined too, because the key was never claimed, and so is its release, because removing an unclaimed key from the set yields false.

To know whether content is on screen I set isContentShown in the observer, from whether the status is Success, just before the status is dispatched. Setting it in each of the three show functions would work too, but it would spread one fact over three places. I also prefer it to asking pageController?.currentPage(), because the controller may still hold the pages of the previous load while a reload is running. The flag starts as false, so before the first status arrives the keys control the volume.

A few edge cases remain. If the up event gets lost, for instance when the window loses focus while the key is held, the code could stay in the set, but the next first down event decides ownership afresh and removes it when paging is not possible. If content disappears during a claimed press, the repeats are still consumed but do not move a page. If both volume keys are held, each is claimed and released separately. The event parameter is nullable, and a null event counts as a first press at the current uptime, so it still turns a page when content is shown.

The direction mapping stays as it is: volume down gives 1 and volume up gives -1, and the reversed setting swaps them. Other keys go to super, as they do now, and so do volume keys when the setting is off. The header comment should say when the keys turn pages and when they adjust the volume, since that now depends on the load status.

Tests should send key events with explicit event times and repeat counts, and count the page moves. The cases worth pinning down are a repeat at 399 ms against one at 400 ms, two fast taps that both move, a press that starts during loading and is still held when content arrives, and a claimed press whose release is consumed. A run with the reversed setting should confirm that the signs swap for both the press and its repeats.

@@ -4,7 +4,8 @@
  * fullscreen state, sets FLAG_SECURE and starts the view model load. It then calls
  * observeViewModel, which creates the overlay helper, the fullscreen listener and the
  * PageController. Status changes from the view model switch the binding between loading, error and
- * content, and content is passed on to the overlay helper and the page controller.
+ * content, and content is passed on to the overlay helper and the page controller. Volume keys turn
+ * pages only while content is shown; on the loading and error screens they adjust the volume.
  */
 package jp.co.welbeno.mangaone.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -38,6 +40,9 @@
      * The extra keys must match the ones read in onCreate; any missing extra is read there as 0.
      */
     companion object {
+        // Shortest time between two page turns while a volume key is held down.
+        private const val HOLD_PAGE_INTERVAL_MS = 400L
+
         fun newIntent(context: Context, titleId: Int, chapterId: Int, freeLife: Int, spLife: Int, ticket: Int): Intent {
             return Intent(context, ChoitashiActivity::class.java).apply {
                 putExtra("ARG_TITLE_ID", titleId)
@@ -60,6 +65,16 @@
     private var pageController: PageController? = null
 
     private var chapterId = 0
+
+    /**
+     * True only while the last status from the view model is Success, so there are pages to turn.
+     */
+    private var isContentShown = false
+
+    private val volumeKeyPager = VolumeKeyPager(
+        canPage = { isContentShown && App.instance().isVolumeKeyPagingEnabled() },
+        movePage = { step -> pageController?.movePage(step) }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,32 +140,17 @@
      * For volumekey page touch feature
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Volume down moves +1 page and volume up moves -1, and the reversed setting swaps these.
-        // Returning true consumes the key so the volume does not change. When paging is disabled,
-        // or for any other key, super handles it.
-        return if (App.instance().isVolumeKeyPagingEnabled()) {
-            when (keyCode) {
-                KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                    if (App.instance().isVolumeKeyReversed()) {
-                        pageController?.movePage(-1)
-                    } else {
-                        pageController?.movePage(1)
-                    }
-                    true
-                }
-                KeyEvent.KEYCODE_VOLUME_UP -> {
-                    if (App.instance().isVolumeKeyReversed()) {
-                        pageController?.movePage(1)
-                    } else {
-                        pageController?.movePage(-1)
-                    }
-                    true
-                }
-                else -> super.onKeyDown(keyCode, event)
-            }
-        } else {
-            super.onKeyDown(keyCode, event)
-        }
+        // Returning true consumes the key so the volume does not change. Every key event that the
+        // pager does not take is handled by super.
+        return volumeKeyPager.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Consumes the release of a volume key whose press was used for paging, so the system does not
+     * react to it.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return volumeKeyPager.onKeyUp(keyCode) || super.onKeyUp(keyCode, event)
     }
 
     private fun showLoading() {
@@ -180,6 +180,8 @@
 
     private fun observeViewModel() {
         viewModel.choitashi().observe(this, Observer { resource ->
+            // Decides whether a new volume key press turns pages or adjusts the volume.
+            isContentShown = resource?.status == Resource.Status.Success
             when (resource?.status) {
                 Resource.Status.Loading -> showLoading()
                 Resource.Status.Error -> showError(resource.error)
@@ -246,4 +248,62 @@
             callback(isFullScreen)
         }
     }
+
+    /**
+     * Turns volume key events into page moves. The first down event decides whether the press
+     * belongs to paging or to the system volume, and that holds until the key is released, even if
+     * the content appears or disappears in between.
+     */
+    private class VolumeKeyPager(val canPage: () -> Boolean, val movePage: (Int) -> Unit) {
+        // Keys that are held down and whose press belongs to paging.
+        private val claimedKeys = mutableSetOf<Int>()
+        private var lastMoveTime = 0L
+
+        /**
+         * Returns true when the event belongs to paging, whether or not it moved a page.
+         */
+        fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+            val step = pageStep(keyCode) ?: return false
+            val isFirstDown = event == null || event.repeatCount == 0
+
+            if (isFirstDown) {
+                if (!canPage()) {
+                    // Also drops a claim that was left over because its release never arrived.
+                    claimedKeys.remove(keyCode)
+                    return false
+                }
+                claimedKeys.add(keyCode)
+            } else if (keyCode !in claimedKeys) {
+                return false
+            }
+
+            // eventTime uses the same time base as SystemClock.uptimeMillis.
+            val time = event?.eventTime ?: SystemClock.uptimeMillis()
+            // A new press always moves at once; only the repeats of a held key are slowed down.
+            if (isFirstDown || (canPage() && time - lastMoveTime >= HOLD_PAGE_INTERVAL_MS)) {
+                lastMoveTime = time
+                movePage(step)
+            }
+            return true
+        }
+
+        /**
+         * Returns true when the released key was claimed for paging.
+         */
+        fun onKeyUp(keyCode: Int): Boolean {
+            return claimedKeys.remove(keyCode)
+        }
+
+        /**
+         * Volume down moves +1 page and volume up moves -1, and the reversed setting swaps these.
+         * Any other key gives null.
+         */
+        private fun pageStep(keyCode: Int): Int? {
+            return when (keyCode) {
+                KeyEvent.KEYCODE_VOLUME_DOWN -> if (App.instance().isVolumeKeyReversed()) -1 else 1
+                KeyEvent.KEYCODE_VOLUME_UP -> if (App.instance().isVolumeKeyReversed()) 1 else -1
+                else -> null
+            }
+        }
+    }
 }
